Reply times are held as text, so ordering replies by them compares strings, and a shorter, earlier time can land after a longer, later one. Let callers read a reply's time as a number and put two replies in chronological order. Entries with a missing or non-numeric time must not break this and should count as earliest. The existing text accessors must keep working unchanged.

REPLY_TIME is a String field, and its own comment admits the consequence: sorting the values compares strings rather than numbers. That is harmless only while every value has the same number of digits. Nothing in the entity offers a numeric view, so each caller that wants time order has to convert the text itself and decide what to do with a bad value. NewsCommentListEntity, for one, already passes a getREPLY_TIME() result to Integer.valueOf, so the text is probably a whole number in practice.

Changing the field to long would be the obvious cure, but the accessors pass a String, and whatever fills these entries probably relies on that type. I prefer to leave the field and its accessors alone and add two methods beside them: replyTimeValue, which parses the text to a long, and compareReplyTime, which orders two entries by that value. I avoid a get prefix on the first, because a bean-style mapper could otherwise take it for an extra property. I also don't make the class Comparable: time is only one possible order for replies, and a named method says which one is meant.

Take two entries with the times "999999999" and "1000000000". Compared as strings, the first comes out greater, because '9' is above '1', so the earlier reply sorts last. With compareReplyTime the values are 999999999 and 1000000000, the first call gives -1, and swapping the two gives 1. For an entry whose REPLY_TIME was never set, calling compareTo on the string throws a NullPointerException, whereas replyTimeValue gives 0 and the entry sorts ahead of any positive time.

The 0 fallback comes from catching NumberFormatException, which Long.parseLong throws for null, for empty text, for something like "yesterday", and for digits beyond the long range. All of those therefore compare equal to each other and to a genuine "0". That is acceptable for ordering, and it keeps the comparison consistent across a whole list, which a sort needs. I compare with == and < instead of subtracting, since a long difference cast to int could flip its sign. Passing a null entry to compareReplyTime still fails, which is right, as that is a caller's mistake and not bad data.

Two comments need to follow: the opening one, which says fields are read only through unchecked accessors, and the one on REPLY_TIME, which should point to the numeric comparison. Adding public methods also alters a default serial version if the class relies on one, so whether serialized entries outlive an app update still has to be checked. A test should pin the two times above in both directions, equal times giving 0, null and non-numeric text giving 0 from replyTimeValue, and the stored text remaining as it was set after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one reply entry, carried in the data list of CommentReplyEntity. It keeps
  * its own ID, REPLY_ID and STATUS alongside COMMENT, COMMENT_ID and the replying user's id and
- * name, all set and read only through unchecked accessors.
+ * name, all set and read through unchecked accessors. REPLY_TIME can also be read and compared as
+ * a number.
  */
 package com.jalbenex.soku.entity;
 
@@ -63,6 +64,32 @@
         this.REPLY_TIME = REPLY_TIME;
     }
 
+    /**
+     * REPLY_TIME as a number, or 0 when it is unset or not a whole number. It has no get prefix so
+     * that bean-style mapping does not take it for another field.
+     */
+    public long replyTimeValue() {
+        try {
+            return Long.parseLong(REPLY_TIME);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return 0;
+        }
+    }
+
+    /**
+     * Compares by numeric reply time: negative when this reply is earlier than the other, positive
+     * when it is later, 0 when the times are equal. Replies without a usable time count as 0.
+     */
+    public int compareReplyTime(CommentReplyContentEntity other) {
+        long mine = replyTimeValue();
+        long theirs = other.replyTimeValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -92,7 +119,8 @@
     private String REPLY_IP;
     /**
      * REPLY_TIME is stored as text, unlike the long time fields of DetailChatDataItemEntity, so
-     * sorting these values compares strings rather than numbers.
+     * sorting the raw values compares strings rather than numbers. Use compareReplyTime to order
+     * replies chronologically.
      */
     private String REPLY_TIME;
     private int STATUS;
